The tests pin down error reporting without AdInfo only for ks ads. For tt express and gdt media errors, nothing checks what happens once AdInfo is dropped. The app should still get the error code, and the log line should still name the network and carry the code and message.

Today the tt express test fires onVideoError(3, 4) and checks two things. The app gets "error 3". The log line reads "error source=tt id=ad1 code=60009 msg=3:4", so source follows the wrapped network, not info's "gdt". The gdt scene 1 test makes the same kind of check for a media error: the line is "error source=gdt id=ad1 code=60009 msg=9:bad". Only the ks test covers the case where setAdInfo(null) has run before an error. There it asserts that the app still gets "error 403" and that the line keeps source ks with id=null. The tt and gdt paths build msg from two values, which the ks path does not. Nothing guards them against losing the code or the message, or failing outright, when AdInfo is gone.

I want the same no-AdInfo case covered for both. For that each test has to keep the DrawVideoAdImpl that listen returns. Right now the tt test throws it away, and the gdt test keeps only its draw view. I am not writing a separate test for each network. The listeners and the log lines are already set up inside these tests, and the earlier assertions show the AdInfo-backed lines right next to the new ones.

In the tt test, the new step runs after the download assertions, so the earlier app.calls list that ends at "error 3" stays exactly as it is. After setAdInfo(null), onVideoError(7, 8) should leave "error 7" as the app's last call. It should also log "error source=tt id=null code=60009 msg=7:8", once. The "3:4" line still counts once, because its id differs.

In the gdt test, onVideoError(new AdError(7, "late")) after setAdInfo(null) should add "error 7" to the app. The full list from logged("error") should then hold the "9:bad" line followed by "error source=gdt id=null code=60009 msg=7:late". The source probably comes from the wrapped network, as the tt line shows, so it stays gdt even without info. That media error comes after the ad error that produced "renderFail 5", which also checks that the media listener still forwards errors after an ad error.

@@ -101,7 +101,7 @@
     @Test
     public void ttExpressReportsTheSdkRenderAndItsEvents() {
         TTNativeExpressAd ad = new TTNativeExpressAd(adView, 4);
-        listen(new DrawVideoAdImpl(ad, info, slot));
+        DrawVideoAdImpl impl = listen(new DrawVideoAdImpl(ad, info, slot));
         // The render is reported during listen, with the express ad's own view.
         assertEquals(Arrays.asList("renderSuccess"), app.calls);
         assertSame(adView, app.view);
@@ -137,6 +137,12 @@
         assertEquals(1, logged("error source=tt id=ad1 code=60009 msg=3:4").size());
         assertEquals(1, logged("download_start").size());
         assertEquals(1, logged("download_report").size());
+        // Without AdInfo a video error still reaches the app with its own code, and the log line
+        // keeps source tt and the "error:extra" msg but shows id=null.
+        impl.setAdInfo(null);
+        ad.videoAdListener.onVideoError(7, 8);
+        assertEquals("error 7", app.calls.get(app.calls.size() - 1));
+        assertEquals(1, logged("error source=tt id=null code=60009 msg=7:8").size());
 
         Recorder failed = new Recorder();
         // A null view gives renderFail with code 101, reported when the listener is set.
@@ -215,7 +221,8 @@
     @Test
     public void gdtScene1PlaysTheVideoWithCountdownAndReportsItsEvents() {
         NativeUnifiedADData ad = gdtAd(false);
-        View view = listen(new DrawVideoAdImpl(ad, info, 1, slot)).getDrawView();
+        DrawVideoAdImpl impl = listen(new DrawVideoAdImpl(ad, info, 1, slot));
+        View view = impl.getDrawView();
         // Scene 1 shows the reward text as the description; scene 3 shows the ad title there
         // instead.
         assertEquals(view.getResources().getString(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
@@ -253,6 +260,13 @@
         assertShortPauses("gdt", 2);
         assertEquals(1, logged("video_complete").size());
         assertEquals(Arrays.asList("error source=gdt id=ad1 code=60009 msg=9:bad"), logged("error"));
+        // Without AdInfo a later media error still reaches the app with its code, and its line
+        // keeps source gdt and the "code:message" msg but shows id=null.
+        impl.setAdInfo(null);
+        media.onVideoError(new AdError(7, "late"));
+        assertEquals("error 7", app.calls.get(app.calls.size() - 1));
+        assertEquals(Arrays.asList("error source=gdt id=ad1 code=60009 msg=9:bad",
+                "error source=gdt id=null code=60009 msg=7:late"), logged("error"));
         assertEquals(1, logged("show").size());
         assertEquals(1, logged("impression").size());
         assertEquals(1, logged("preloadDrawAdWf").size());
